Moving, rotating or scaling a scene node through its setters has no visible effect today. Rotation, offset, pivot, scale and depth are stored, but the node is not marked dirty, so `getMatrix` keeps returning the old cached matrix until the subclass calls `markDirty` itself. Every caller that animates a node has to remember this.

Nodes should be able to opt in to having these setters invalidate the cached matrix themselves, and only when a value actually changes. Nodes that do not opt in should behave exactly as they do now.

`SceneNode` caches its model matrix. `getMatrix` calls the abstract `computeMatrix` only while the `dirty` flag is set, then clears the flag and keeps returning the same array. The flag starts out true, so the first call always computes. After that, only `markDirty` sets it again, and `markDirty` is protected.

The transform setters `setRotation`, `setOffsetX`, `setOffsetY`, `setPivotX`, `setPivotY`, `setScale` and `setDepth` just assign their field. The comment above `setRotation` says so plainly: these setters do not mark the node dirty, and the cached matrix is not recomputed. So a caller outside the class hierarchy can change every input that `computeMatrix` probably reads and still get the stale matrix back from `getMatrix`. It has no public way to fix that. The renderer reads the model matrix through `getMatrix` each time it draws a node, so the stale value is what reaches the screen.

The cause is a deliberate split of duties. Subclasses such as `Sprite` call `markDirty` themselves at the points where they know the transform moved. That works inside a subclass, but the base class offers public setters that look as if they finish the job, and they do not.

The straightforward fix would be to have every setter call `markDirty` unconditionally. I don't want to change default behaviour that subclasses may rely on. A subclass might set several transform fields in a row and call `markDirty` once on purpose. It might also override `markDirty` to do more than flip the flag, and then a flood of calls from the setters would be a visible change. So I make automatic invalidation an option that is off by default. With the option off, nothing about dirtiness changes. With it on, the setters invalidate the matrix themselves.

A second alternative would be a public `invalidate` method that just exposes `markDirty`. That still leaves every caller to remember a second call after each setter, which is exactly the awkwardness I want to remove. The option moves that knowledge into the node.

I add a private `autoInvalidate` field next to `dirty`, with a public `setAutoInvalidate (boolean)` and an `isAutoInvalidate ()` getter. Users have to call these names, so they are part of the outcome.

When the option is turned on while it was off, I mark the node dirty once. Values set while it was off may already have left the cache stale, and turning the option on should give a matrix that matches the current fields on the next read. Turning it off, or setting it to its current value, does nothing beyond storing the flag.

Every transform setter funnels through one private helper, `transformChanged (float oldValue, float newValue)`. Each setter saves the old value, assigns the new one unconditionally as it does today, and hands both values to the helper. The helper calls `markDirty` only if the option is on and `Float.compare` reports a difference.

Assigning unconditionally keeps the stored value exactly what the caller passed. That matters in one small case: a plain `!=` test treats 0.0f and -0.0f as equal and would keep the old sign. Using `Float.compare` for the test also means a NaN set twice counts as unchanged rather than forcing a recompute on every call.

Skipping unchanged values matters in practice. Animation code often writes the same scale or offset every frame, and without the check each of those writes would force `computeMatrix` on the next `getMatrix`.

Depth gets the same treatment even though its comment says it is mainly compared with the renderer's cullDepth. `computeMatrix` is abstract, and a subclass may well fold depth into the matrix. A needless recompute when depth changes is cheap, while a stale matrix is a real bug. The existing cullDepth comment in `setDepth` stays as it is.

Some comments become false and need fixing. The comment above `setRotation` now has to say that invalidation happens only when the option is on and the value changes. I rewrite it as a short description of rotation plus that rule. The class javadoc gains a sentence pointing at the option and saying it is off by default, so readers of the class learn how the cache behaves. The `getMatrix` comment mentions reuse until the next `markDirty`, which is still accurate, since the helper goes through `markDirty`.

Here is an example. A node whose matrix has been computed once (`dirty` is false) has scale 1, and the caller calls `setScale (2)` and then `getMatrix`. Today, and with the option off after the change, `scale` becomes 2 but `getMatrix` returns the matrix built for scale 1. With the option on, `Float.compare (1, 2)` is non-zero, so `markDirty` runs and `getMatrix` calls `computeMatrix` and returns the matrix for scale 2. If the caller then calls `setScale (2)` again, `Float.compare (2, 2)` is zero, `dirty` stays false, and no recompute happens.

Second example: the option is off, and the caller sets rotation to 45 and offsetX to 10 with no effect on the cached matrix. Calling `setAutoInvalidate (true)` then marks the node dirty once, so the next `getMatrix` reflects rotation 45 and offsetX 10.

Callers keep compiling as they are. No public signature changes, the getters that the shader program reads (scale, offsets, pivots) return the same values, and `Sprite`'s own `markDirty` calls keep working.

A test should pin down four things: the default still leaves the matrix stale after a setter, as today; with the option on, each setter triggers exactly one `computeMatrix` on the next read; setting an unchanged value triggers none; and enabling the option forces one recompute. A counting subclass of `SceneNode` makes all of that easy to observe.

@@ -8,6 +8,11 @@
  * Defines visual attributes of a scene node, including its transform matrix.
  * Each <code>SceneNode</code> is associated with one or more <code>RenderPass</code> 
  * definitions.
+ * <p>
+ * The transform matrix is cached. By default the transform setters leave the
+ * cache alone; enable automatic invalidation with
+ * <code>setAutoInvalidate</code> to have them mark the node dirty whenever a
+ * value actually changes.
  */
 public abstract class SceneNode implements Transformable {
   private boolean enabled;
@@ -27,41 +32,57 @@
    * Starts dirty so the first getMatrix runs computeMatrix.
    */
   private boolean dirty = true;
-  
-  /**
-   * This and the offset, pivot, scale and depth setters do not mark the node dirty, so the cached
-   * matrix is not recomputed.
+  /**
+   * When set, the transform setters mark this node dirty whenever they change a value, so the
+   * next getMatrix recomputes it. Off by default; callers then invalidate through markDirty.
+   */
+  private boolean autoInvalidate = false;
+  
+  /**
+   * Sets the rotation. This and the offset, pivot, scale and depth setters mark the node dirty
+   * only when automatic invalidation is enabled and the value actually changes; otherwise the
+   * cached matrix is not recomputed until markDirty is called.
    */
   public void setRotation (float r) {
+    float old = rotation;
     rotation = r;
+    transformChanged (old, r);
   }
 
   /**
    * @param offsetY the offsetY to set
    */
   public void setOffsetY (float offsetY) {
+    float old = this.offsetY;
     this.offsetY = offsetY;
+    transformChanged (old, offsetY);
   }
 
   /**
    * @param pivotX the pivotX to set
    */
   public void setPivotX (float pivotX) {
+    float old = this.pivotX;
     this.pivotX = pivotX;
+    transformChanged (old, pivotX);
   }
 
   /**
    * @param pivotY the pivotY to set
    */
   public void setPivotY (float pivotY) {
+    float old = this.pivotY;
     this.pivotY = pivotY;
+    transformChanged (old, pivotY);
   }
 
   /**
    * @param offsetX the offsetX to set
    */
   public void setOffsetX (float offsetX) {
+    float old = this.offsetX;
     this.offsetX = offsetX;
+    transformChanged (old, offsetX);
   }
   
   /**
@@ -69,7 +90,9 @@
    */
   public final void setDepth (float depth) {
     // Compared with the renderer's cullDepth; only depth <= cullDepth is drawn.
+    float old = this.depth;
     this.depth = depth;
+    transformChanged (old, depth);
   }
   
   /** 
@@ -182,6 +205,39 @@
   protected void markDirty () {
     dirty = true;
   }
+
+  /**
+   * Enables or disables automatic invalidation of the cached matrix by the
+   * transform setters. Enabling it marks the node dirty once, so values set
+   * while it was disabled are picked up by the next <code>getMatrix</code>.
+   *
+   * @param autoInvalidate <code>true</code> to let the setters mark the node
+   * dirty when a value changes.
+   */
+  public void setAutoInvalidate (boolean autoInvalidate) {
+    if (autoInvalidate && !this.autoInvalidate) {
+      markDirty ();
+    }
+    this.autoInvalidate = autoInvalidate;
+  }
+
+  /**
+   * @return <code>true</code> if the transform setters invalidate the cached
+   * matrix automatically.
+   */
+  public boolean isAutoInvalidate () {
+    return autoInvalidate;
+  }
+
+  /**
+   * Marks the node dirty if automatic invalidation is enabled and a transform
+   * value actually changed.
+   */
+  private void transformChanged (float oldValue, float newValue) {
+    if (autoInvalidate && Float.compare (oldValue, newValue) != 0) {
+      markDirty ();
+    }
+  }
   
   /**
    * @return the perspective
@@ -279,7 +335,9 @@
    * @param scale the scale to set
    */
   public void setScale (float scale) {
+    float old = this.scale;
     this.scale = scale;
+    transformChanged (old, scale);
   }
       
   public void setVisible (boolean visible) {
